The app bar offset listener on the custom plan screen redoes all of its work on every offset step of a scroll. Each negative offset changes the window flags, the status bar colour and the system UI flags again. At full collapse the list's translation and the title's visibility are set twice in one pass. The expanded look also never explicitly takes back the light-status-bar and translucency changes that scrolling made. The screen should switch between its three looks (expanded, partly collapsed, fully collapsed) only when the look actually changes. Returning to fully expanded should give back the status bar setup the screen had before scrolling.

Today the listener registered with addOnOffsetChangedListener runs three independent checks on every callback. When the offset is 0, it sets the list translation to -700, sets the elevation to 0, hides the title and sets the status bar colour back to the green used in onCreate. When the offset is negative, it does the same translation, elevation and title work, then changes the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar white, and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When the offset equals minus the total scroll range, that branch runs after the negative one. It moves the list to -200, shows the title, rebuilds the title's layout params through setViewHeight and sets white again through StatusBarUtils.

AppBarLayout reports offsets continuously while the user drags, so one slow collapse produces dozens of callbacks. Every one of them repeats the full window dance. That includes setSystemUiVisibility, which is not a cheap property write. At the collapsed offset, the list is first translated to -700 and then to -200 in the same pass. The title is first hidden and then shown, and the white colour is applied twice through two different routes. None of this changes the result, but it is wasted work on a hot path, and the three overlapping ifs are hard to reason about.

The second weakness is the way back to the expanded look. The negative branch overwrites the decor view's system UI flags and clears the translucent-status flag. The i==0 branch only calls StatusBarUtils.setStatusBarColor with the green colour. Nothing in the listener puts back the system UI flags or the translucency the window had before the first scroll. Whether StatusBarUtils happens to reset them is a matter of that helper's internals, which this screen probably should not lean on. So after one collapse and re-expand, the green bar may keep the light-status-bar (dark icon) flag that belonged to the white look.

The approach I want is a small state machine. The offset maps to one of three looks: expanded, scrolling (partly collapsed) and collapsed. A field holds the look currently shown, starting at an unknown value so that the first callback always applies something. The listener resolves the new look from the offset and the total scroll range. If the look is the same as the current one, it returns right after the two existing log lines. Otherwise it records the new look and applies it through one dedicated method per look.

The mapping keeps today's conditions exactly. Offset 0 is expanded, and that check comes first. A negative offset equal to minus the total scroll range is collapsed. Any other negative offset is scrolling. AppBarLayout never reports a positive offset, and today such a value would only be logged, so a positive offset keeps the current look and nothing is applied. One edge case is a total scroll range of 0, which can happen if the header has no scrollable children. Then the offset is always 0 and resolves to expanded, never to collapsed. Today's code behaves the same, because the i==0 branch wins and the last branch requires i<0.

Each look method writes the net result the current code ends up with, once. Expanded sets -700, elevation 0 and a hidden title, restores the saved status bar setup and then applies the green colour through StatusBarUtils as before. Scrolling sets -700, elevation 0 and a hidden title, and applies the light white status bar. Collapsed applies the light white status bar first, then sets -200, elevation 0 and a visible title. It then calls setViewHeight(tv_home_plan_title, 20) and finally sets white through StatusBarUtils. This keeps the order in which today's collapsed pass leaves things.

The window work of the old negative branch moves into one method used by both the scrolling and collapsed looks. It still fetches and caches the Window in the existing window field on first use, so that field keeps its role. It still applies the same four changes with the same comments. Before the first change after an expanded look, it records the decor view's current system UI visibility and whether FLAG_TRANSLUCENT_STATUS was set in the window attributes. A matching restore method runs when the expanded look comes back. It re-adds the translucency flag if it had been set, writes the saved visibility back, and marks the snapshot as used. The next departure from expanded then captures a fresh snapshot, taken after the green colour was applied again. If the expanded look is applied before anything was captured, as on the very first callback, the restore method does nothing. That matches today's first expanded pass, which only sets the colour.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place on restore. The green colour set right after depends on the window drawing its own bar background, and the screen gains nothing from dropping it. Snapshotting visibility and translucency is enough to undo what the white look overwrote.

I considered a simpler fix: keep the three ifs and guard them with an "already applied" boolean each. The code itself suggests that shape. But the overlap between the negative and collapsed branches is exactly what causes the double writes, and per-branch booleans would have to be cleared in the other branches. A single current-look value makes the transitions explicit, and each look becomes one place to read. I also considered making the ifs exclusive with else-if. That removes the double writes but not the repetition on every scroll step, and it does nothing for the restore problem.

Two examples show the difference, assuming a total scroll range of 480. Offset -10 under the current lines runs the negative branch: it translates to -700, hides the title, changes four window properties and logs three times. Offset -20 repeats all of that, and so does every step down to -470. Under the new lines, -10 enters the scrolling look once and -20 through -470 only log. At -480, the current lines set -700 then -200, hide then show the title, and set white twice. The new lines enter the collapsed look once, leaving -200 and a visible title. Going back to -470 gives -700 and a hidden title in both versions.

Recreation needs no special handling. The look field is a plain instance field, so a recreated activity starts from unknown. AppBarLayout restores its own offset and probably reports it in a callback after layout. That first callback therefore always applies the matching look. The two video broadcasts and the rest of onCreate are left as they are.

The title's layout params are still rebuilt by setViewHeight, but now only each time the collapsed look is entered. The listener no longer rebuilds them on every callback at that offset, so the comment on that call changes accordingly. The comment on the window field changes to say the Window is fetched the first time the screen leaves the expanded look. The old comment about the three non-exclusive checks goes away together with them.

A test, probably an instrumented one driving the AppBarLayout with setExpanded or by dispatching offsets to the listener, should pin down three things. The title is visible only at exactly minus the total scroll range. The list's translation is -200 there and -700 at 0 and at every other negative offset. After collapsing and re-expanding, the decor view's system UI visibility equals the value it had before the first scroll. A further check is that repeated offsets within the same look leave the decor view's visibility untouched between calls.

@@ -54,10 +54,26 @@
     private TextView tv_home_plan_title = null;
     private AppBarLayout abl_home_plan = null;
     /**
-     * Fetched the first time the app bar offset turns negative, then reused by later offset
+     * Fetched the first time the screen leaves the expanded look, then reused by later offset
      * callbacks.
      */
     private Window window = null;
+    /**
+     * Look the screen currently shows for the app bar offset; the offset listener only touches the
+     * views and the window when this changes.
+     */
+    private static final int APP_BAR_STATE_UNKNOWN = -1;
+    private static final int APP_BAR_STATE_EXPANDED = 0;
+    private static final int APP_BAR_STATE_SCROLLING = 1;
+    private static final int APP_BAR_STATE_COLLAPSED = 2;
+    private int appBarState = APP_BAR_STATE_UNKNOWN;
+    /**
+     * Status bar setup of the expanded look, captured just before the light status bar is applied
+     * after leaving it, so that a return to the expanded look can put it back.
+     */
+    private boolean expandedLookSaved = false;
+    private int expandedSystemUiVisibility = 0;
+    private boolean expandedTranslucentStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,59 +160,29 @@
          *  辅助 #getTotalScrollRange() returns AppBarLayout 可滚动的总区域。
          */
         abl_home_plan.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // The three checks below are not exclusive, so at the fully collapsed offset both the i<0
-            // branch and the last one run, in that order.
+            // The offset is mapped to one of three looks; the views and the window are only
+            // updated when the look changes, not on every offset step of a scroll.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 Log.d("变化值", i+"");
-                // Fully expanded: restores the status bar colour set in onCreate and hides the
-                // title, with the list at the same -700 translation used while partly collapsed.
-                if(i==0){
-                    rv_home_plan.setTranslationY(-700);//rv的位置
-                    rv_home_plan.setElevation(0);//rv的阴影
-                    tv_home_plan_title.setVisibility(View.GONE);
-                    StatusBarUtils.INSTANCE.setStatusBarColor(CustomPlanActivity.this.getWindow(), Color.parseColor("#339684"), false);
+                Log.d("变化值t", appBarLayout.getTotalScrollRange()+"");
+                int newState = resolveAppBarState(i, appBarLayout.getTotalScrollRange());
+                if (newState == appBarState) {
+                    return;
                 }
-                if(i<0){
-                    Log.d("变化值", i+"");
-                    rv_home_plan.setTranslationY(-700);//rv的位置
-                    rv_home_plan.setElevation(0);//rv的阴影
-                    tv_home_plan_title.setVisibility(View.GONE);
-                    // The cached Window then has translucency cleared and bar-background drawing
-                    // enabled, which Window.setStatusBarColor needs before the white colour shows.
-                    if (window == null) {
-                        window = CustomPlanActivity.this.getWindow();
-                    }
-                    //清除透明半透明
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    //设置背景颜色
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    //设置白色
-                    window.setStatusBarColor(Color.WHITE);
-                    //浅色状态栏（深色字）并全屏布局
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                }
-                Log.d("变化值t", appBarLayout.getTotalScrollRange()+"");
-                // Only the fully collapsed offset (minus the total scroll range) shows the title. Other negative offsets leave it
-                // hidden. This overrides the translation of -700 that the i<0 branch has just set.
-                if(i<0 && -appBarLayout.getTotalScrollRange()==i){
-                    Log.d("变化值", i+"");
-                    // Only the fully collapsed state moves the list by -200 instead of -700 and
-                    // shows the title; with a total scroll range of 480, offset -480 lands here
-                    // while -479 stays in the branch above.
-                    rv_home_plan.setTranslationY(-200);//rv的位置
-                    rv_home_plan.setElevation(0);//rv的阴影
-                    tv_home_plan_title.setVisibility(View.VISIBLE);//顶部标题
-
-                    if (window == null) {
-                        window = CustomPlanActivity.this.getWindow();
-                    }
-                    // Gives the title a top margin of 20 plus the status bar height so it sits
-                    // below the status bar; the params are rebuilt on every full collapse.
-                    setViewHeight(tv_home_plan_title, 20);
-
-                    StatusBarUtils.INSTANCE.setStatusBarColor(CustomPlanActivity.this.getWindow(), Color.WHITE, false);
+                appBarState = newState;
+                switch (newState) {
+                    case APP_BAR_STATE_EXPANDED:
+                        applyExpandedState();
+                        break;
+                    case APP_BAR_STATE_SCROLLING:
+                        applyScrollingState();
+                        break;
+                    case APP_BAR_STATE_COLLAPSED:
+                        applyCollapsedState();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -204,6 +190,94 @@
         // broadcasts again through new utility instances.
         new VideoBroadcastReceiverUtils().sendAppVideoBroadcastReceiver();
         new VideoBroadcastReceiverUtils().sendAppLittleVideoBroadcastReceiver();
+    }
+
+    /**
+     * Maps an AppBarLayout offset to a look. 0 is fully expanded, minus the total scroll range is
+     * fully collapsed and any other negative offset is in between; with a total scroll range of
+     * 480, offset -480 is collapsed while -479 is in between. A positive offset does not occur
+     * for an AppBarLayout and keeps the current look.
+     */
+    private int resolveAppBarState(int offset, int totalScrollRange) {
+        if (offset == 0) {
+            return APP_BAR_STATE_EXPANDED;
+        }
+        if (offset < 0 && -totalScrollRange == offset) {
+            return APP_BAR_STATE_COLLAPSED;
+        }
+        if (offset < 0) {
+            return APP_BAR_STATE_SCROLLING;
+        }
+        return appBarState;
+    }
+
+    // Fully expanded: puts back the status bar setup the screen had before the light status bar
+    // was applied, restores the colour set in onCreate and hides the title, with the list at the
+    // same -700 translation used while partly collapsed.
+    private void applyExpandedState() {
+        rv_home_plan.setTranslationY(-700);//rv的位置
+        rv_home_plan.setElevation(0);//rv的阴影
+        tv_home_plan_title.setVisibility(View.GONE);
+        restoreExpandedStatusBar();
+        StatusBarUtils.INSTANCE.setStatusBarColor(this.getWindow(), Color.parseColor("#339684"), false);
+    }
+
+    // Partly collapsed: list at -700, title hidden, white light status bar.
+    private void applyScrollingState() {
+        rv_home_plan.setTranslationY(-700);//rv的位置
+        rv_home_plan.setElevation(0);//rv的阴影
+        tv_home_plan_title.setVisibility(View.GONE);
+        applyLightStatusBar();
+    }
+
+    // Fully collapsed: the list moves by -200 instead of -700 and the title is shown below the
+    // status bar, with the white light status bar.
+    private void applyCollapsedState() {
+        applyLightStatusBar();
+        rv_home_plan.setTranslationY(-200);//rv的位置
+        rv_home_plan.setElevation(0);//rv的阴影
+        tv_home_plan_title.setVisibility(View.VISIBLE);//顶部标题
+        // Gives the title a top margin of 20 plus the status bar height so it sits below the
+        // status bar; the params are rebuilt each time the collapsed look is entered.
+        setViewHeight(tv_home_plan_title, 20);
+        StatusBarUtils.INSTANCE.setStatusBarColor(this.getWindow(), Color.WHITE, false);
+    }
+
+    // White status bar with dark icons. The first call after the expanded look records the
+    // expanded system UI flags and translucency so restoreExpandedStatusBar can put them back.
+    private void applyLightStatusBar() {
+        if (window == null) {
+            window = this.getWindow();
+        }
+        if (!expandedLookSaved) {
+            expandedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            expandedTranslucentStatus = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            expandedLookSaved = true;
+        }
+        // Translucency is cleared and bar-background drawing enabled, which
+        // Window.setStatusBarColor needs before the white colour shows.
+        //清除透明半透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //设置背景颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置白色
+        window.setStatusBarColor(Color.WHITE);
+        //浅色状态栏（深色字）并全屏布局
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // Undoes what applyLightStatusBar changed, if it ran since the last expanded look. Bar-background
+    // drawing stays enabled because the colour set for the expanded look relies on it.
+    private void restoreExpandedStatusBar() {
+        if (!expandedLookSaved || window == null) {
+            return;
+        }
+        if (expandedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.getDecorView().setSystemUiVisibility(expandedSystemUiVisibility);
+        expandedLookSaved = false;
     }
 
     // 设置任意view 往下移动高度
